When someone filters the team member list and a reload happens in the meantime, the filter is silently dropped. A reload can come from a change to the team or its members, or from a successful remove, mute or add. The full member list replaces the filtered rows while the typed query still appears to apply, and the user has to retype it to get the filtered view back.

Reloads should respect the active query: if a search is in effect, the refreshed data should appear already filtered. With no query, behaviour stays as it is. The add picker should still treat every current member as already picked, not only the rows that match the filter.

Two paths feed the adapter. searchMembers drops the previous search's observers, asks teamMemberVM.search for a LiveData and hands each result to adapter.submitResult. loadMembers observes teamMemberVM.getMembers. In onMembersLoaded it also calls adapter.submitResult, with the whole list, and then rebuilds memberIds. Whichever path emits last wins. Nothing tells onMembersLoaded that a search is showing.

loadMembers is not rare. onTeamListChanged and onMemberListChanged call it whenever the repo reports a change that touches teamId. onAddResult, onMuteResult and onRemoveResult call it after every successful change. So a user who filters and then mutes someone, or who simply has another member join, gets the unfiltered list back while the query is still in place.

Take a team with Alice, Bob and Carl. The user types "b", the adapter probably posts it to searchLiveData, and searchMembers("b") shows Bob. Now Carl is muted elsewhere and the repo emits a member batch containing Carl with this tid. Today loadMembers runs, onMembersLoaded submits all three, and the screen shows Alice, Bob and Carl under the "b" query. After the change the same reload reruns the search for "b" and the screen still shows only Bob. memberIds is rebuilt from the whole list in both cases and holds all three uids.

The fix is to remember the latest query. searchMembers already receives every query, so it can store it in a field. onMembersLoaded then checks whether a non-empty query is active. If so, it calls searchMembers with that query instead of submitting the full list. Otherwise it submits the list as before. Rerunning the search is better than filtering the loaded ContactSectionList locally. The matching rules live in teamMemberVM.search, and copying them here would drift. Going back through searchMembers also reuses its removeObservers guard, so a stale search result cannot land after the fresh one. I expect search to read the same freshly updated member data that getMembers reads, but that still has to be checked in TeamMemberVM.

memberIds must not follow the filter. It supplies the add picker's fixed picks, and a filtered set would let the user pick existing members again. So the rebuild loop stays as it is, always over the loaded list. Only the adapter submission becomes conditional.

I treat only a null or empty query as "no search". An empty string is what the adapter most likely posts when the box is cleared. In that case searchMembers("") runs as it does today and stores "", and the next reload submits the full list as before. I deliberately do not trim. A query of spaces is whatever search makes of it, and I keep showing that rather than second-guess it. An older getMembers LiveData that emits again while a search is active now triggers one more search for the same query, which is harmless. Before any search has run the field is null, so the initial loadMembers in onCreate behaves exactly as now.

Two comments become false and need mending. The file header says each load replaces the adapter content, and the comment in loadMembers says onMembersLoaded replaces the whole list. Both should say that an active search is rerun instead.

A test should pin down three things. A reload with a non-empty stored query leads to a search call and no full-list submission. A reload with no query, or with "", still submits the loaded list. memberIds contains every loaded member in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView of team members in step with three LiveData sources: the search query
  * handed to the adapter, the repo's team list and the repo's member list. A change in either repo
- * list that involves teamId reloads the members through TeamMemberVM. Each load replaces the
- * adapter content and rebuilds memberIds. The menu starts one of three pickers with request codes
+ * list that involves teamId reloads the members through TeamMemberVM. Each load rebuilds
+ * memberIds and replaces the adapter content, unless a search query is active, in which case the
+ * search runs again so the filtered view stays. The menu starts one of three pickers with request codes
  * 17, 18 and 19. onActivityResult turns the picked ids into a confirm dialog for removal or
  * muting, or into a direct add call, and each successful change reloads the list. A side letter
  * index scrolls the list to a section.
@@ -82,6 +83,11 @@
      * search.
      */
     private LiveData<ContactSectionList> searchResult;
+    /**
+     * The query of the latest search, or null before any search. A non-empty value makes member
+     * reloads run the search again instead of showing the whole list.
+     */
+    private String currentQuery;
     /** The uids of the members last loaded, the add picker's fixed picks. */
     private final List<Long> memberIds = new ArrayList<>();
 
@@ -127,6 +133,7 @@
     }
 
     private void searchMembers(String text){
+        currentQuery = text;
         if (searchResult != null) {
             // Drops the previous search's observer, so an older search that finishes late cannot
             // overwrite a newer result.
@@ -283,10 +290,20 @@
         letterIndexView.setLetters(R.array.letters_fun_at_abc);
     }
 
+    private boolean isSearching() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     private void onMembersLoaded(ContactSectionList cs){
-        adapter.submitResult(cs);
+        if (isSearching()) {
+            // A search is active: the fresh data is shown through the search again, so the
+            // filtered view is kept instead of being replaced by the whole list.
+            searchMembers(currentQuery);
+        } else {
+            adapter.submitResult(cs);
+        }
         // Cleared before refilling, so removed members do not stay as fixed picks in the add
-        // picker.
+        // picker. Always rebuilt from the whole list, even while a search filters the view.
         memberIds.clear();
         for (int i = 0; i < cs.getCount(false); i++) {
             UserContact member = cs.getItem(i);
@@ -298,8 +315,8 @@
     }
 
     private void loadMembers(){
-        // Each call observes the LiveData returned by getMembers; onMembersLoaded then replaces
-        // the whole list.
+        // Each call observes the LiveData returned by getMembers; onMembersLoaded then shows the
+        // whole list, or reruns the active search.
         teamMemberVM.getMembers(Long.valueOf(teamId)).observe(this,this::onMembersLoaded);
     }
 
